The receive-payment tests check what the screen shows and opens, but never what the server stores. The web-channel test passes whether the submit creates one order, two, or an order whose id collides with an earlier one. Nothing checks that a second web receipt gets its own order and its own page. The validation test also leaves gaps: it never tries both fields empty, and it can't tell one refusal toast from a duplicate. Please extend the tests so order creation and the refusal paths are pinned down exactly.

The `receive` helper opens the receive screen and waits for the default channel name to appear in `bs_name`. It optionally feeds a channel back as the channel screen's result, types goods and amount, and clicks `right_tv`. `webChannelOpensItsPayPage` then waits for `isFinishing`. It checks that the next started activity is the web page with the channel name as title and a url starting with `server.url() + "files/pay_"`. That covers the screen side. The server side is never checked: `server.store.orders` is only read by `order(ordId)` and by the validation test's count comparison.

That is the gap. If the submit posted the order twice, or reused an existing order instead of creating one, the web test would still pass, because it only looks at the intent. The comment in that test says the rest of the url "depends on the new order". So the test assumes a new order exists but never confirms it. The same blind spot makes repeated receipts untested. Two web-channel submits in a row should give two separate orders and two different pages. Nothing currently shows they do not collapse into one.

To check "exactly one new order" I need the orders the server stored after a given point. I could take a size snapshot and compare it with the size afterwards, as the validation test already does. That only proves the count, not which order is new. So I will add a small static helper, `ordersAfter(int count)`. It walks `server.store.orders` with an index and collects every entry at or past `count`. Walking with a counter instead of `subList` keeps the helper to what this file already relies on: that the store is iterable and has a `size()`. I return a fresh `ArrayList`, so callers hold a stable view even if the server appends more later. This matters because `order` deliberately returns the live object. The helper also assumes the store appends new orders at the end, which is probably how it behaves. I'll state that in its comment.

With the helper, the web test records the count before `receive`. After the wait and the existing page checks, it asserts that exactly one order was added and that it has a non-null `ord_id`. It also asserts that `order(ordId)` returns that very object, with `assertSame`. Because `order` returns the first match in store order, getting back the new object proves no earlier order shares its id. That is stronger than a plain non-null check. For example, suppose the store holds three orders before the call. Today, ending with four or five orders passes equally. With the new lines, `ordersAfter(3)` must have size 1, and its single element must be what `order` finds first for its id.

A new test, `eachWebReceiptCreatesItsOwnOrderAndPage`, runs two web-channel receipts with different goods. It takes each screen's page url right after that screen finishes. The order matters here. `receive` calls `clearNextStartedActivities` on the application before submitting, so the first page must be read before the second `receive` clears the queue. Afterwards exactly two orders must have been added, with distinct `ord_id` values and distinct urls. Both urls keep the same `files/pay_` prefix that the first test already requires, so the prefix check stays as strict as before. I log in with a new number, `13722270004`, following the pattern of the existing tests. Each test probably starts from a fresh server in `AppTestBase`, but a separate number keeps it clear of the accounts the other two tests register.

The validation test has two weaknesses. It only checks `ShadowToast.getTextOfLatestToast()`, which cannot tell one toast from two identical ones. And it checks for a started pay screen only once, at the very end, after both refusals. I will add a both-empty case and reset the toast record before each click. Then `ShadowToast.shownToastCount()` must be exactly 1 after every refusal. With goods "" and amount "", the current code path is probably: the name check fails, a toast is shown, and the method returns. The existing comment already says the amount is not checked while the name is missing. The new assertion turns that comment into a check, because a second "请输入金额!" toast would make the count 2. I also assert that no for-result activity was started after each refusal, not just once at the end. Each `getNextStartedActivityForResult` call pops the queue, so checking after each step is stricter.

I keep the original sequence: "" with "10" first, then the amount refusal with "茶叶" and "". The existing cases stay intact, and the both-empty case sits between them. It reuses the same screen by clearing the amount field while the name is still empty. The final checks stay: the unchanged order count and the null started activity. I only reword the comment before them, since there are now three refusals, not two.

Imports: `assertNotEquals`, `assertNotNull` and `assertSame` join the static JUnit imports. `java.util.ArrayList` and `java.util.List` are needed for the helper, placed after the other groups as Android tooling orders them. `ShadowToast.reset()` and `shownToastCount()` come from the Robolectric class the file already imports.

Callers elsewhere stay unaffected. `receive` and `order` keep their signatures and behaviour. The card pay test still gets the same screen back, and the withdraw test still gets the live order object. The file's leading comment says there are two tests and describes the refusal check as "empty goods or an empty amount". Both parts become false, so I will rewrite it to mention the order checks, the new repeated-receipt test and the both-empty case.

Edge cases: if the server appended orders in another order, `ordersAfter` would still return the right count. Only the first/second pairing in the new test would be off, and that test only compares ids and urls for inequality, so the pairing does not matter there. If registration itself created orders, the snapshot taken after `registerAndLogin` already excludes them.

@@ -2,13 +2,17 @@
  * Drives the receive screen. A helper optionally feeds a chosen channel back as the channel
  * screen's result, types the goods and amount, and submits. One test checks that a web channel
  * closes the screen and opens a web page under the server's files path with the channel name as
- * title. The other checks that empty goods or an empty amount is refused by toast before any order
- * is created.
+ * title and stores exactly one new order; another checks that two web receipts store two orders
+ * with distinct ids and open distinct pages. The last checks that empty goods, an empty amount or
+ * both are each refused by a single toast before any order is created.
  */
 package com.syritec.yunkemeng.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receiving a payment — channels (510201), the order (510202), then the pay page. The card pay
@@ -73,9 +80,25 @@
         return null;
     }
 
+    /**
+     * The orders the server stored once it already held count orders, in store order (the store
+     * appends new orders at the end). The list is a copy, so later orders do not show up in it.
+     */
+    static List<JSONObject> ordersAfter(int count) {
+        List<JSONObject> added = new ArrayList<>();
+        int i = 0;
+        for (JSONObject o : server.store.orders) {
+            if (i++ >= count) {
+                added.add(o);
+            }
+        }
+        return added;
+    }
+
     @Test
     public void webChannelOpensItsPayPage() {
         registerAndLogin("13722270002", "abc123");
+        int orders = server.store.orders.size();
         ReceiveInfoActivity screen = receive("03", "H5收银台", "鲜花", "30");
         // For this channel the screen finishes itself after the order is created, so waiting on
         // finishing waits for the server round trip.
@@ -86,6 +109,37 @@
         // The page url is only checked for its prefix under the server's files path, because the
         // rest depends on the new order.
         assertTrue(page.getStringExtra("url").startsWith(server.url() + "files/pay_"));
+        // The round trip stores exactly one order, and its id finds that very order first, so no
+        // earlier order shares it.
+        List<JSONObject> added = ordersAfter(orders);
+        assertEquals(1, added.size());
+        String ordId = added.get(0).getString("ord_id");
+        assertNotNull(ordId);
+        assertSame(added.get(0), order(ordId));
+    }
+
+    @Test
+    public void eachWebReceiptCreatesItsOwnOrderAndPage() {
+        registerAndLogin("13722270004", "abc123");
+        int orders = server.store.orders.size();
+        ReceiveInfoActivity first = receive("03", "H5收银台", "鲜花", "30");
+        waitFor(first::isFinishing);
+        // Read before the next receive, which clears the started activities.
+        String firstUrl = shadowOf(first).getNextStartedActivity().getStringExtra("url");
+        ReceiveInfoActivity second = receive("03", "H5收银台", "茶叶", "12.5");
+        waitFor(second::isFinishing);
+        String secondUrl = shadowOf(second).getNextStartedActivity().getStringExtra("url");
+        List<JSONObject> added = ordersAfter(orders);
+        assertEquals(2, added.size());
+        String firstId = added.get(0).getString("ord_id");
+        String secondId = added.get(1).getString("ord_id");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        // Each order gets its own page under the same files path.
+        assertTrue(firstUrl.startsWith(server.url() + "files/pay_"));
+        assertTrue(secondUrl.startsWith(server.url() + "files/pay_"));
+        assertNotEquals(firstUrl, secondUrl);
     }
 
     @Test
@@ -96,12 +150,23 @@
         // An empty goods name is checked first; the amount is not checked while the name is
         // missing.
         assertEquals("请输入商品名称!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // With both fields empty only the goods name is reported: one toast, and no amount toast
+        // after it.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.yunpay_edit_money)).setText("");
+        screen.findViewById(R.id.right_tv).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入商品名称!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.yunpay_edit_name)).setText("茶叶");
         ((EditText) screen.findViewById(R.id.yunpay_edit_money)).setText("");
         screen.findViewById(R.id.right_tv).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入金额!", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts the pay screen or adds an order, as the unchanged order count
-        // confirms.
+        // None of the refusals starts the pay screen or adds an order, as the unchanged order
+        // count confirms.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(orders, server.store.orders.size());
     }
